ProdHomeVar reads 29 named constants from its component context, such as the error-message texts, the numeric limits and the descriptions, but keeps each one in a private field that nothing can reach. Code that needs one of them, or a whole family such as every "cs_" message, has to go back to the context's constant table and repeat the exact names. The variable should let callers look up the constants it has already read, either by exact name or by name prefix, in a stable order. Before an owner is set, a lookup should find nothing rather than fail.

Today setOwner stores the owner as the component context, passes it to the superclass and calls initConstants. initConstants fetches the constant table once through getCompConstants and assigns 29 private OiisGenericConstant fields, each from the constant of the same name. No accessor exists for any of those fields, and neither validate nor setOwner reads them. The class does the work of collecting the constants and then keeps the result to itself.

The cause is simple. The fields are the only place the constants end up, and they are private with no getters. Any other code that wants cs_ramErrMsg or cn_solarisRAM has to reach into the context's constant table again and spell the name a second time. Code that wants a whole family, such as every cs_ message, has to keep its own list of names that can drift from this one.

I want a by-name view over what initConstants has just read. It will be a map from the constant's name to the constant, filled in the same order initConstants reads the fields. Three public methods sit on top of it. getNamedConstant returns one constant by exact name. getNamedConstantNames returns the names in read order. getNamedConstantsWithPrefix returns the constants whose names begin with a given prefix. The names fall into four prefix families, b_, cn_, cs_ and s_, so a prefix lookup covers the grouping callers are most likely to want without me guessing what each family means.

The code suggests another route: drive initConstants from a single array of names and fill both the fields and the map from it in a loop. That rewrites every one of the wrapped two-line assignments and adds a 29-entry table on top, all to remove one repetition of each name. I prefer to leave the existing assignments exactly as they are. After the last field is assigned, I build a LinkedHashMap from the fields with one put per name. The fields and the view then cannot disagree about which object belongs to which name, because the map is filled from the fields themselves. getConstant is still called the same number of times and in the same order as today.

I chose a LinkedHashMap because the read order is meaningful to anyone listing the constants, and a HashMap would scramble it. LinkedHashMap also accepts null values. That matters because I do not know for sure what getConstant returns for a name the context lacks. Probably it returns null. If so, the name still appears in getNamedConstantNames and getNamedConstant returns null for it, which matches what the field holds.

The map is built in a local variable and stored in the field only as the last statement of initConstants. If initConstants fails part way, the previous view stays whole. That covers getConstant throwing for some name, or getCompConstants throwing because setOwner has not run and m_oCompContext is still null. The fields may be partly overwritten in that case, as they are today, but the view never shows a mix of old and new constants. I will say this in the javadoc on initConstants, since its current wording says only that the fields are overwritten.

Before setOwner runs, the field must not be null. Otherwise every lookup would need its own null check. I start it at Collections.EMPTY_MAP. getNamedConstant then returns null, getNamedConstantNames returns an empty list, and getNamedConstantsWithPrefix returns an empty map until the first successful initConstants. EMPTY_MAP.get(null) also returns null, so getNamedConstant(null) behaves the same before and after initialisation.

None of the new methods may let a caller change the view. getNamedConstantNames copies the key set into an ArrayList and wraps it in an unmodifiable list. That also gives the caller a snapshot that a later initConstants cannot change under it. getNamedConstantsWithPrefix builds a fresh LinkedHashMap of the matches and wraps it the same way. getNamedConstant hands out the constant object itself, which is the same object the private field holds.

The file has no generics anywhere, so I keep to raw Map, List and Iterator with explicit casts. That compiles at any source level the surrounding code may be built with. The new imports are java.util.ArrayList, Collections, Iterator, LinkedHashMap, List and Map. I put them in their own group ahead of the oracle imports.

Names matter here. OiisProdHomeVar is a library class I do not control, and a method called getConstant on it is quite possible given how the constant table itself is queried. To avoid shadowing or clashing with anything inherited, every new method carries "Named" in its name. The private field is m_oConstantsByName, which follows the m_o prefix already used for m_oCompContext.

Some comments need updating. The header comment describes only binding, caching and validation, so I add a sentence about lookup by name and prefix. The comment on b_isDG_DESC explains that each field is filled from the constant of the same name, so I note that the same name is the key for getNamedConstant. The javadoc on initConstants gets the sentence about the view being replaced only once all fields are read. The comment on m_oCompContext about the NullPointerException before setOwner stays true and stays as it is. setOwner, validate, the field names and the order of the getConstant calls do not change, so existing callers see the same behaviour.

There are a few edge cases. A null prefix passed to getNamedConstantsWithPrefix throws NullPointerException from startsWith as soon as there is at least one entry, and that is acceptable for a nonsensical argument. An empty prefix matches every name and returns all 29 in read order. A prefix like "s_" matches only the six s_ names, because the cs_ names begin with "c". Calling initConstants twice replaces the view with a fresh map, so a caller holding a map or list from the first call keeps the old snapshot.

Two examples. Take getNamedConstant("cs_ramErrMsg") after setOwner with a context. Today there is no way to ask, and the caller has to go to the constant table again. After the change it returns the same object that this.cs_ramErrMsg holds. Before setOwner it returns null instead of failing. Take getNamedConstantsWithPrefix("cn_") after setOwner. It yields a three-entry map in this order: cn_solarisRAM, cn_videoNumColors, cn_windowsRAMFail. "cs_" yields fifteen entries, from cs_eightOHomePreReqErrMsg to cs_windowsPreReqErrMsg. "b_" yields five and "s_" yields six, which together make up the 29 names.

A test should set an owner whose constant table returns a distinct object per name. It should then check three things. getNamedConstantNames lists all 29 names in declaration order. getNamedConstant returns, for each name, the object the table returned. The four prefix queries return 5, 3, 15 and 6 entries. A second test should call the lookups on a fresh instance and expect null, an empty list and an empty map. It should also check that modifying the returned list or map throws UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * the component context, hands the owner to the superclass, and then calls initConstants.
  * initConstants reads each constant from the context's constant table into the field of the same
  * name. validate leaves the real checks to the superclass and then casts the value to String.
+ * Once read, the constants can also be looked up by exact name or by name prefix, so callers do
+ * not have to go back to the context's constant table for them.
  */
 package Components.oracle.sysman.prereq.v9_0_1_0_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -24,9 +33,16 @@
 	private OiisCompContext m_oCompContext;
 	private OiiiLibraryID libID;
 	/**
+	 * Every constant read by the last completed initConstants call, keyed by its name and kept in
+	 * the order initConstants reads them. Empty until setOwner has run, and replaced as a whole by
+	 * each initConstants call that completes.
+	 */
+	private Map m_oConstantsByName = Collections.EMPTY_MAP;
+	/**
 	 * initConstants fills this field and each OiisGenericConstant field below it with the constant
 	 * whose name matches the field name exactly. The resource bundles in the resources package
-	 * hold texts under these same names with an _ALL suffix added.
+	 * hold texts under these same names with an _ALL suffix added. The same name is the key under
+	 * which getNamedConstant returns the constant.
 	 */
 	private OiisGenericConstant b_isDG_DESC;
 	private OiisGenericConstant b_isIntel_Solaris_DESC;
@@ -73,8 +89,10 @@
 
 	/**
 	 * Public, so it can be called again to re-read the constants from the current context. Each
-	 * call fetches the constant table once through getCompConstants and then overwrites every
-	 * field assigned below.
+	 * call fetches the constant table once through getCompConstants, overwrites every field
+	 * assigned below and then replaces the by-name view used by getNamedConstant,
+	 * getNamedConstantNames and getNamedConstantsWithPrefix. That view is swapped only after every
+	 * field has been read, so a call that fails part way leaves the previous view in place.
 	 */
 	public void initConstants() {
 		OiisCompConstants compConstants = this.m_oCompContext
@@ -131,6 +149,40 @@
 		this.s_ntEnvOH_DESC = compConstants.getConstant("s_ntEnvOH_DESC");
 		this.s_operatingSystem_DESC = compConstants
 				.getConstant("s_operatingSystem_DESC");
+
+		Map constants = new LinkedHashMap();
+		constants.put("b_isDG_DESC", this.b_isDG_DESC);
+		constants.put("b_isIntel_Solaris_DESC", this.b_isIntel_Solaris_DESC);
+		constants.put("b_isOrcaHome_DESC", this.b_isOrcaHome_DESC);
+		constants.put("b_isUXW_DESC", this.b_isUXW_DESC);
+		constants.put("b_removeNTenvOH_DESC", this.b_removeNTenvOH_DESC);
+		constants.put("cn_solarisRAM", this.cn_solarisRAM);
+		constants.put("cn_videoNumColors", this.cn_videoNumColors);
+		constants.put("cn_windowsRAMFail", this.cn_windowsRAMFail);
+		constants.put("cs_eightOHomePreReqErrMsg",
+				this.cs_eightOHomePreReqErrMsg);
+		constants.put("cs_eightOneHomePreReqErrMsg",
+				this.cs_eightOneHomePreReqErrMsg);
+		constants.put("cs_errMsgOHomeSpaces", this.cs_errMsgOHomeSpaces);
+		constants.put("cs_errMsgWinsock2", this.cs_errMsgWinsock2);
+		constants.put("cs_introErrMsgPlural", this.cs_introErrMsgPlural);
+		constants.put("cs_introErrMsgSingular", this.cs_introErrMsgSingular);
+		constants.put("cs_kernelPatchErrMsg", this.cs_kernelPatchErrMsg);
+		constants.put("cs_outtroErrMsgPlural", this.cs_outtroErrMsgPlural);
+		constants.put("cs_outtroErrMsgSingular", this.cs_outtroErrMsgSingular);
+		constants.put("cs_processorErrMsg", this.cs_processorErrMsg);
+		constants.put("cs_ramErrMsg", this.cs_ramErrMsg);
+		constants.put("cs_solarisPreReqErrMsg", this.cs_solarisPreReqErrMsg);
+		constants.put("cs_solarisVersionErrMsg", this.cs_solarisVersionErrMsg);
+		constants.put("cs_videoErrMsg", this.cs_videoErrMsg);
+		constants.put("cs_windowsPreReqErrMsg", this.cs_windowsPreReqErrMsg);
+		constants.put("s_OPSSelectedNodes_DESC", this.s_OPSSelectedNodes_DESC);
+		constants.put("s_OSDUnixMakePath_DESC", this.s_OSDUnixMakePath_DESC);
+		constants.put("s_bundleName_DESC", this.s_bundleName_DESC);
+		constants.put("s_installType_DESC", this.s_installType_DESC);
+		constants.put("s_ntEnvOH_DESC", this.s_ntEnvOH_DESC);
+		constants.put("s_operatingSystem_DESC", this.s_operatingSystem_DESC);
+		this.m_oConstantsByName = constants;
 	}
 
 	/**
@@ -143,4 +195,38 @@
 		// A value that is not a String raises ClassCastException here, while null passes the cast.
 		String str = (String) toValidate;
 	}
+
+	/**
+	 * Returns the constant that the last completed initConstants call read under the given name,
+	 * or null when no such name was read, which includes every call made before setOwner.
+	 */
+	public OiisGenericConstant getNamedConstant(String name) {
+		return (OiisGenericConstant) this.m_oConstantsByName.get(name);
+	}
+
+	/**
+	 * Returns the names of the constants read by the last completed initConstants call, in the
+	 * order they were read. The list is empty before setOwner and cannot be modified.
+	 */
+	public List getNamedConstantNames() {
+		return Collections.unmodifiableList(new ArrayList(
+				this.m_oConstantsByName.keySet()));
+	}
+
+	/**
+	 * Returns, in read order, the constants whose names begin with the given prefix, such as
+	 * "cs_" or "cn_", keyed by their full names. The returned map is a copy and cannot be modified.
+	 */
+	public Map getNamedConstantsWithPrefix(String prefix) {
+		Map matches = new LinkedHashMap();
+		Iterator entries = this.m_oConstantsByName.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			if (name.startsWith(prefix)) {
+				matches.put(name, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(matches);
+	}
 }
